When showTip or setSDK receives null, the game's JavaScript gets the four-letter text "null" instead of a real null value. A script cannot tell that apart from an actual message reading "null". A missing value from Java should reach the JavaScript side as null.

Today escapeJs returns null for a null input. showTip and setSDK place its result between two hard-coded double quotes inside the script text. Java string concatenation turns a null reference into the characters null. So showTip(null) evaluates window["showTip"]("null"), and setSDK(null) evaluates window["setSDK"]("null"). Both JS functions receive a non-empty string. A truthiness or null check on the JavaScript side passes, and a tip reading "null" could appear on screen. The comment in escapeJs even states this outcome: the null result becomes the text null inside the quotes.

The root of the problem is that the helper escapes only the inside of the literal, while each caller supplies the quotes. So I am moving the quotes into the helper. It will return a complete JavaScript literal: the quoted, escaped string for a non-null value, and the bare token null for a null value. I also rename it, because it no longer just escapes; it is private, so nothing outside depends on the name. The alternative would be to add a null branch at each call site, but that repeats the same decision twice and invites a third caller to forget it.

For a non-null argument the generated script stays byte for byte the same. For example, a"b still yields window["showTip"]("a\"b"), and {"k":1} still yields window["setSDK"]("{\"k\":1}"). So the existing test that feeds a quote, backslash, newline and carriage return through showTip should still see identical output. Only the null case changes: showTip(null) now evaluates window["showTip"](null). The escaping order, backslashes first, stays as it is. The comment has to change, since it describes the old null behaviour and an example without surrounding quotes.

A test should pin down showTip(null) and setSDK(null), checking that the evaluated string contains (null) and not ("null"). It should also confirm that the escaped-characters case keeps producing the same script text.

@@ -18,14 +18,14 @@
     }
 
     /**
-     * 转义后放入 JS 双引号字符串
+     * 转为 JS 字符串字面量（含双引号），null 转为 JS 的 null
      */
-    private static String escapeJs(String value) {
-        if (value == null) return null;
+    private static String toJsString(String value) {
+        if (value == null) return "null";
         // Backslashes are doubled first; otherwise the backslashes added for quotes and line
-        // breaks would be doubled again. Example: a"b becomes a\"b. A null result is concatenated
-        // into the script as the text null.
-        return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+        // breaks would be doubled again. Example: a"b becomes "a\"b" including its quotes. A null
+        // value becomes the bare literal null, so JS receives null rather than the text "null".
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\"";
     }
 
     /**
@@ -37,7 +37,7 @@
         app.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"showTip\"](\"" + escapeJs(msg) + "\")");
+                Cocos2dxJavascriptJavaBridge.evalString("window[\"showTip\"](" + toJsString(msg) + ")");
             }
         });
     }
@@ -101,7 +101,7 @@
             public void run() {
                 // Example: sdkData {"k":1} is sent as window["setSDK"]("{\"k\":1}"), so JS
                 // receives the original text as one string.
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"setSDK\"](\"" + escapeJs(sdkData) + "\")");
+                Cocos2dxJavascriptJavaBridge.evalString("window[\"setSDK\"](" + toJsString(sdkData) + ")");
             }
         });
     }
